The walking cat can end up partly outside the room. When it turns between a side-facing and a front- or back-facing frame, its rectangle is refitted to the new sprite. After that, only the edge it is walking toward is checked against the room bounds. A wider or taller sprite can therefore hang past a side or bottom margin for the rest of that walk. The rectangle can also keep a stale width or height that no longer matches the drawn frame. The whole sprite should stay inside the room on every side after every step.

Today `move` steps the rectangle and then clamps it against one bound only: the one in the walking direction. RIGHT checks `rect.right` against `roomRect.right - roomMarginRight`. LEFT checks `rect.left` against the left bound, FRONT checks the bottom and BACK checks the top. Each case also resizes only the dimension along its own axis. RIGHT and LEFT set `rect.right` from the side frame's width but never touch `rect.bottom`. FRONT and BACK set `rect.bottom` from their frame's height but never touch `rect.right`.

`checkDirectionChange` refits the rectangle when the cat swaps between a side frame and a front or back frame. Arriving at LEFT or leaving RIGHT keeps the right edge. Arriving at RIGHT or leaving LEFT keeps the left edge. The height is taken from the new frame with the top kept. None of that refit is checked against the room, and `move` then clamps only the axis of travel. Any overshoot on the cross axis from the refit therefore survives for the whole walk in that direction.

A concrete case shows the effect. Say the right bound less its margin is 500, the side frames are 20 px wide and the front frames 30 px. The cat walks LEFT with `rect.left` at 480 and `rect.right` at 500, and the next roll picks FRONT. The present code keeps the left edge and sets `rect.right` to 510. The FRONT case only moves `top` and `bottom`, so the cat walks down the room 10 px past the right margin until the next turn.

The vertical version is similar. Say the bottom bound is 460, the cat walks FRONT with a 50 px frame at top 400, and the side frame is 70 px tall. Turning LEFT sets `rect.bottom` to 470. Neither LEFT nor RIGHT ever checks the bottom, so the drawn sprite overlaps the bottom margin.

There is a second, quieter mismatch. FRONT and BACK are never refitted against each other, and RIGHT and LEFT are not either. After FRONT to BACK, `rect.right` is still based on the front frame's width. The rectangle the cat arrives with also comes from `neko.getNekoRect()`, and it probably carries the size of whatever action used it last. Walking sideways never corrects its height. The rectangle is very likely what the neko uses for hit-testing touches, so a stale size means a wrong touch area. `draw` only uses `left` and `top`, so the picture and the rectangle can disagree.

I want one place that does the sizing and the bounds work after every step, not four cases that each handle half of it. The four cases in `move` reduce to the step itself. A new private `keepInRoom` then does the rest. It sets `right` and `bottom` from the current frame with the top-left corner kept, and clamps all four sides against the room less the scaled margins. It returns true only when the bound ahead of the walking direction was hit. `move` zeroes `turnCnt` on that result, which preserves the current turning behaviour. Hitting the wall you walk into still forces a roll on the next tick. A cross-axis correction caused by a refit does not, because that is not a collision and should not shorten the walk.

To size by direction I need the frame for `direction`, so a small `getFrame` returns the first frame of the matching array. Both frames of a direction are assumed to share a size; the rectangle was already sized from frame 0 everywhere. The switch uses a `default` for BACK so the method always returns. That matches the four directions `move` and `draw` already handle.

I considered adding the missing clamps inside `checkDirectionChange`, right where the refit happens. That would fix the turn case but not the stale FRONT/BACK width or the inherited rectangle, because those don't pass through a side-to-front swap. It would also leave the sizing spread over two methods. Clamping every side inside each of the four `move` cases would mean four copies of the same four checks.

With sizing centralised, `checkDirectionChange` only needs to anchor. The assignments that keep the left edge are now redundant, since `keepInRoom` computes `right` from `left` anyway. So are all the `rect.bottom = rect.top + ...` lines. What remains is moving `rect.left` so the right edge stays put, when arriving at LEFT from FRONT or BACK and when leaving RIGHT for FRONT or BACK. Keeping the right edge still works because `keepInRoom` now keeps `rect.right` accurate for the front and back frames every tick. Before, that right edge could be stale. The javadoc there has to be rewritten to say it only anchors and that `move` sizes and clamps. The header comment and the `turnCnt` field comment need the same correction: the whole sprite is kept inside, and only the bound ahead zeroes the countdown.

The room can be smaller than the sprite on one axis. The present code then behaves differently depending on direction. RIGHT pins the right edge and lets the left spill out, while LEFT pins the left edge. `keepInRoom` applies the right and bottom bounds first and the left and top bounds after them, so the left and top margins always win and the result no longer depends on direction. If the cat walks RIGHT in such a room, the right clamp still counts as hitting ahead, so `turnCnt` is zeroed as before.

Re-running the examples under the new lines: in the first, `keepInRoom` sees `right` 510 above 500, sets `right` to 500 and `left` to 470. Direction is FRONT, so the right bound is not ahead and `turnCnt` is untouched. In the second, `bottom` 470 exceeds 460, so `bottom` becomes 460 and `top` 390, again without zeroing `turnCnt`. A plain step into a wall behaves exactly as today. Say the cat walks RIGHT with `left` at 475 and a 20 px frame, and `vx` is 8. The step gives `left` 483 and `right` 503, which clamps to `right` 500, `left` 480, and `keepInRoom` returns true.

Nothing outside the class changes. `move` still returns `DEFALUT_DELAY_TIME`, `draw` is untouched, and the constructor the neko calls keeps its signature. The reflection-based wallpaper test that checks which action is current should be unaffected.

A test should pin down a few things. After any `move`, the rectangle's width and height equal the current direction's frame 0. All four edges lie within the room less its margins. A LEFT-to-FRONT turn near the right bound no longer leaves `rect.right` past it. A cross-axis clamp leaves `turnCnt` alone while a wall ahead sets it to 0. A seeded `Random` from the neko makes the turn rolls reproducible.

@@ -1,7 +1,8 @@
 /*
  * Moves the cat around the room one step per move tick in one of four directions, alternating two
- * walk frames, and keeps it inside the room bounds less scaled margins. A countdown in turnCnt
- * triggers a random new direction. Hitting a bound zeroes the countdown, so the next tick rolls
+ * walk frames, and keeps the whole sprite inside the room bounds less scaled margins on every
+ * side, refitting the rectangle to the current frame each tick. A countdown in turnCnt triggers a
+ * random new direction. Hitting the bound ahead zeroes the countdown, so the next tick rolls
  * again. nextState leaves walking only on rare clock readings. A touch counts as caught only when
  * no balloon is printing.
  */
@@ -35,7 +36,8 @@
 	private Random rnd;
 	private int vx,vy;
 	/**
-	 * Ticks left before the next random direction roll. It is set to 0 when a wall is hit.
+	 * Ticks left before the next random direction roll. It is set to 0 when the wall ahead of the
+	 * walking direction is hit.
 	 */
 	private int turnCnt;
 	
@@ -91,45 +93,23 @@
 		{
 		case RIGHT:
 			rect.left += vx;
-			rect.right = rect.left + nekoBmpRight[0].getWidth();
-			// Clamps to the room's right bound less its margin and zeroes turnCnt. The next tick
-			// then rolls a direction, which may again be RIGHT.
-			if(rect.right > roomRect.right - roomMarginRight)
-			{
-				rect.right = roomRect.right - roomMarginRight;
-				rect.left = rect.right - nekoBmpRight[0].getWidth();
-				turnCnt = 0;
-			}
 			break;
 		case LEFT:
 			rect.left -= vx;
-			if(rect.left < roomRect.left + roomMarginLeft)
-			{
-				rect.left = roomRect.left + roomMarginLeft;
-				turnCnt = 0;
-			}
-			rect.right = rect.left + nekoBmpLeft[0].getWidth();
 			break;
 		case FRONT:
 			rect.top += vy;
-			rect.bottom = rect.top + nekoBmpFront[0].getHeight();
-			if(rect.bottom > roomRect.bottom - roomMarginBottom)
-			{
-				rect.bottom = roomRect.bottom - roomMarginBottom;
-				rect.top = rect.bottom - nekoBmpFront[0].getHeight();
-				turnCnt = 0;
-			}
 			break;
 		case BACK:
 			rect.top -= vy;
-			if(rect.top < roomRect.top + roomMarginTop)
-			{
-				rect.top = roomRect.top + roomMarginTop;
-				turnCnt = 0;
-			}
-			rect.bottom = rect.top + nekoBmpBack[0].getHeight();
-			break;
-		}
+			break;
+		}
+		
+		// Refits the rectangle to the current sprite and keeps every side inside the room. Only
+		// the bound ahead of the walking direction zeroes turnCnt, so the next tick rolls a
+		// direction, which may again be the same one.
+		if(keepInRoom())
+			turnCnt = 0;
 		
 		
 		
@@ -173,9 +153,11 @@
 	/**
 	 * Decrements the countdown. When it reaches zero or below, it rearms the countdown and picks
 	 * one of four directions with equal chance, possibly the current one. It returns null when no
-	 * turn is due. When switching between side and front or back frames, it refits the rectangle
-	 * to the new sprite with the top kept. LEFT keeps the right edge and RIGHT keeps the left
-	 * edge. Leaving RIGHT keeps the right edge, and leaving LEFT keeps the left edge.
+	 * turn is due. When switching between side and front or back frames, it only anchors the
+	 * rectangle: arriving at LEFT or leaving RIGHT moves the left edge so that the right edge
+	 * stays where it was, using the new sprite's width. Every other turn keeps the left edge.
+	 * The top is always kept, and move then sizes the rectangle to the new sprite and keeps it
+	 * inside the room.
 	 */
 	private Direction checkDirectionChange()
 	{
@@ -193,17 +175,11 @@
 				if(this.direction == Direction.FRONT || this.direction == Direction.BACK)
 				{
 					rect.left = rect.right - nekoBmpLeft[0].getWidth();
-					rect.bottom = rect.top + nekoBmpLeft[0].getHeight();
 				}
 				nextDirection = Direction.LEFT;
 			}
 			else if(n == 1)
 			{
-				if(this.direction == Direction.FRONT || this.direction == Direction.BACK)
-				{
-					rect.right = rect.left + nekoBmpRight[0].getWidth();
-					rect.bottom = rect.top + nekoBmpRight[0].getHeight();
-				}
 				nextDirection = Direction.RIGHT;
 			}
 			else if(n == 2)
@@ -211,14 +187,7 @@
 				if(this.direction == Direction.RIGHT)
 				{
 					rect.left = rect.right - nekoBmpFront[0].getWidth();
-					rect.bottom = rect.top + nekoBmpFront[0].getHeight();
 				}
-				else if(this.direction == Direction.LEFT)
-				{
-					rect.right = rect.left + nekoBmpFront[0].getWidth();
-					rect.bottom = rect.top + nekoBmpFront[0].getHeight();
-				}
-				
 				nextDirection = Direction.FRONT;
 			}
 			else
@@ -226,12 +195,6 @@
 				if(this.direction == Direction.RIGHT)
 				{
 					rect.left = rect.right - nekoBmpBack[0].getWidth();
-					rect.bottom = rect.top + nekoBmpBack[0].getHeight();
-				}
-				else if(this.direction == Direction.LEFT)
-				{
-					rect.right = rect.left + nekoBmpBack[0].getWidth();
-					rect.bottom = rect.top + nekoBmpBack[0].getHeight();
 				}
 				nextDirection = Direction.BACK;
 			}
@@ -244,6 +207,72 @@
 	}
 
 	/**
+	 * Returns the first walk frame for the given direction. Both frames of a direction are taken
+	 * to share its size.
+	 */
+	private Bitmap getFrame(Direction d)
+	{
+		switch(d)
+		{
+		case RIGHT:
+			return nekoBmpRight[0];
+		case LEFT:
+			return nekoBmpLeft[0];
+		case FRONT:
+			return nekoBmpFront[0];
+		default:
+			return nekoBmpBack[0];
+		}
+	}
+
+	/**
+	 * Sizes the rectangle to the current walk frame with the top-left corner kept, then moves it
+	 * back inside the room bounds less the margins on all four sides. The right and bottom bounds
+	 * are applied first, so when the room is smaller than the sprite the left and top bounds win.
+	 * Returns true only when the bound ahead of the walking direction was hit.
+	 */
+	private boolean keepInRoom()
+	{
+		Bitmap bmp = getFrame(direction);
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		boolean hitAhead = false;
+
+		rect.right = rect.left + w;
+		rect.bottom = rect.top + h;
+
+		if(rect.right > roomRect.right - roomMarginRight)
+		{
+			rect.right = roomRect.right - roomMarginRight;
+			rect.left = rect.right - w;
+			if(direction == Direction.RIGHT)
+				hitAhead = true;
+		}
+		if(rect.left < roomRect.left + roomMarginLeft)
+		{
+			rect.left = roomRect.left + roomMarginLeft;
+			rect.right = rect.left + w;
+			if(direction == Direction.LEFT)
+				hitAhead = true;
+		}
+		if(rect.bottom > roomRect.bottom - roomMarginBottom)
+		{
+			rect.bottom = roomRect.bottom - roomMarginBottom;
+			rect.top = rect.bottom - h;
+			if(direction == Direction.FRONT)
+				hitAhead = true;
+		}
+		if(rect.top < roomRect.top + roomMarginTop)
+		{
+			rect.top = roomRect.top + roomMarginTop;
+			rect.bottom = rect.top + h;
+			if(direction == Direction.BACK)
+				hitAhead = true;
+		}
+		return hitAhead;
+	}
+
+	/**
 	 * Each branch reads the clock again and fires only when that reading is an exact multiple of
 	 * 1500, 1501 or 1502 ms. For example, a reading of 3000 ms gives SIT. Otherwise the cat keeps
 	 * walking.
